The test that swaps AsyncTask's executor for a capturing list never puts the normal executor back, even though the file restores the base URL property. If the override outlives that test, later fetches are queued and never run, so other screens can time out waiting. Each test should leave the executor as it found it, pass or fail.

The last test calls ShadowPausedAsyncTask.overrideExecutor(fetches::add), so every AsyncTask started from then on lands in a local list instead of running. The test is careful with the other piece of global state it touches. It saves the base URL property and restores it in a finally block, because "the property outlives this test". The executor override is global state of the same kind, yet nothing in the test undoes it. The override is also installed before the try, so any failure while building or destroying the first screen leaves it in place. Other tests probably get relief only from Robolectric's own shadow reset between tests. The test should not depend on that silently.

The consequence is concrete. Say the override survives into routeMapShowsLineSummaryBothEndsAndSwitchesMapType. Its fetch is appended to a list nobody drains. awaitText then sleeps through its full 200 rounds of 50 ms and returns the unchanged text. The assertion for "Approximately 47.1 km (57 mins)" fails for a reason unrelated to the screen. With the executor restored, that fetch runs normally and the text changes within the polling window.

I could wrap the whole body of the last test in one try/finally that also clears the executor. That would re-indent most of the test for no gain in meaning. An @After method that calls ShadowPausedAsyncTask.overrideExecutor(null) is smaller. JUnit runs it after every test, whether the test passes or fails, and whichever test installed an override. Passing null returns the shadow to the executor the caller asked for. For tests that never override, the call does nothing. This needs the org.junit.After import next to the existing BeforeClass import.

The property restore stays in the third test's finally block, unchanged. It restores to the value captured inside that test, and moving it would not change behaviour. No assertion is removed or loosened. The existing checks in all three tests keep their values. The new method only keeps the third test's executor setup from reaching the others.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         // Started once for the whole class; every screen built later reads its base URL from this
         // property.
         System.setProperty(DirectionsParser.BASE_URL_SETTING, DirectionsServer.url(DirectionsServer.start(0)));
+    }
+
+    @After
+    public void restoreFetchExecutor() {
+        // A test that queues fetches in a list must not leave later screens with an executor
+        // that never runs them, even when it fails before finishing. Null brings back the
+        // executor each task asks for.
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** The extras MapFragment's info window tap gives MapRouteActivity. */
